The plus and minus buttons ignore the limits that a typed row height or column width obeys. Plus can grow a row or column past the label, and minus can shrink it below 1 displayed unit when the label scale is above 1. Tapping should stay within the typed-value limits. A value already outside them must not jump, and every tap must still notify the listener.

The value is held in internal units, shown as currentNum / 8 / label scale, and a number typed into the dialog is clamped to the label's height or width and raised to at least 1. The buttons follow neither rule. Plus adds 8 unconditionally, so nothing here stops it at the label size. Minus only refuses a step that would reach zero or below, and that check is in raw internal units with no regard for scale. It coincides with 1 displayed unit only when the scale is 1.

Two examples show the gap. For a row on a label 40 high at scale 1, the limit is 40 * 8 = 320. From 320, plus now gives 328, which is 41 displayed units on a 40-unit label; with the limit in place it stays at 320, and from 316 it lands on 320 instead of 324. At scale 2, one displayed unit is 16 internal units. From 16, minus now gives 8, which is half a displayed unit, because 16 - 8 is still above zero; afterwards it stays at 16.

I want the buttons to land on the limit rather than refuse a step that would cross it, since otherwise 316 could never reach 320 by tapping. The bounds have to be computed at tap time from the current label, because they depend on its scale and size, so two small private methods beside the listener interface suit this better than stored fields. The upper one is itself raised to 1 displayed unit, so that a label smaller than that does not produce a maximum beneath the minimum.

A plain clamp into the range would be wrong for a value that already lies outside it. Callers pass values such as (int) rowNewH to setCurrentNum, and the cast can leave a number slightly under the minimum: at scale 1.3 the floor is about 10.4, and a truncated 10 sits below it. Clamping would make minus raise that value, and would make plus shrink a row that is already taller than the label. Taking the larger of the old and stepped value for plus, and the smaller for minus, keeps each button from ever moving the wrong way. A scale below 1 changes too: at 0.5, minus on 8 currently does nothing, whereas it will go to 4, which is exactly 1 displayed unit.

The listener call stays after each step, even when the value does not move, because the table side probably refreshes from it. Whether the table applies limits of its own still has to be checked, but that does not affect this arithmetic. Tests should pin the steps above for both rows and columns, a start value beyond each bound, and one notification per tap. The opening comment also needs to mention the bounds.

@@ -1,7 +1,8 @@
 /*
  * Edits one row height or column width of the label shown by the shared DrawArea.labelView. The
  * value is kept in internal units and displayed as currentNum / 8 / label scale. The plus and
- * minus buttons change it by 8 internal units. Tapping the number opens an input dialog, whose
+ * minus buttons change it by 8 internal units, but stop at the limits that also apply to a typed
+ * value. Tapping the number opens an input dialog, whose
  * entry is clamped to the label's height or width, raised to at least 1, and converted back into
  * internal units. Every change is reported through the listener's crease method.
  * DrawArea.labelView must already hold a label when this view is constructed.
@@ -96,19 +97,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_jia) {
-            // One step of 8 internal units is 1 displayed unit at scale 1.
-            currentNum += 8;
+            // One step of 8 internal units is 1 displayed unit at scale 1. The step ends at the
+            // label's height or width; a value already above that is left as it is.
+            currentNum = Math.max(currentNum, Math.min(currentNum + 8, maxCurrentNum()));
             if (mListener != null) {
                 mListener.crease(currentNum);
             }
         } else if (id == R.id.iv_jian) {
-            // Minus leaves the value unchanged when it would reach zero or below, e.g. 8 stays 8,
-            // but the listener below is still notified.
-            if(currentNum -8<=0){
-
-            }else {
-                currentNum -=8;
-            }
+            // Minus ends at 1 displayed unit, e.g. 16 stays 16 at scale 2. A value already below
+            // that is left as it is, but the listener below is still notified.
+            currentNum = Math.min(currentNum, Math.max(currentNum - 8, minCurrentNum()));
             if (mListener != null) {
                 mListener.crease(currentNum);
             }
@@ -161,6 +159,22 @@
         }
     }
 
+    /**
+     * The smallest value the minus button can reach: 1 displayed unit, in internal units.
+     */
+    private float minCurrentNum() {
+        return 8 * DrawArea.labelView.getLabel().scale;
+    }
+
+    /**
+     * The largest value the plus button can reach: the label height for rows or the label width
+     * for columns, in internal units and never less than 1 displayed unit.
+     */
+    private float maxCurrentNum() {
+        float size = rowOrColum == TYPE_ROW ? DrawArea.labelView.getLabel().Height : DrawArea.labelView.getLabel().Width;
+        return Math.max(1f, size) * 8 * DrawArea.labelView.getLabel().scale;
+    }
+
     public interface OnNumberChangedListener {
         void crease(float currentNum);
     }
